The ball-against-hollow test in isCrashed does not measure the distance to the hollow's edges exactly. Each edge is sampled at whole-pixel steps, starting from a truncated value. When the density scaling gives fractional coordinates, the ends of an edge, which are the hollow's corners, are skipped or overshot by up to a pixel. A ball that really touches a corner can slip through, and the test also costs hundreds of square roots per call. The wanted outcome is that every hollow edge is tested by its true nearest point to the ball centre, corners included. Everything else in the collision test should behave as it does now.

Inside the rectangle's height band, isCrashed checks the outline of the hollow with eight for loops. Each loop holds one coordinate fixed at an edge and steps an int counter along the other axis. It computes the distance from the ball centre to each sampled point and reports a hit when er is larger. The first loop walks x01 from (int)y01 down while i >= y11. The x-direction loops do the same with (int)x11, (int)x12, (int)x31 and (int)x01 as starting values.

The weakness is in the sampling. The (int) cast truncates the starting value, and the stop condition compares against the float end. Neither end of an edge is therefore guaranteed to be sampled. On a rising loop such as x01 to x02, truncation can even move the first sample off the edge entirely. All sizes are multiplied by d, which is probably the display density and can be fractional. So the hollow's corners routinely land on half or quarter pixels, and those corners are exactly where the loops miss.

Here is an example with d = 2.625, screenW = 1080 and a rectangle bottom my of 1500. re4's bottom edge then sits at y01 = 1263.75, and its sides are at x01 = 592.5 and x02 = 802.5. Take a ball of er = 20 centred at (816.5, 1277.75). The true distance to re4's bottom-right corner is 14√2, about 19.80, so the ball overlaps the hollow. The bottom-edge loop's nearest sample is (802, 1263.75), which is about 20.16 away. The right-edge loop starts at (802.5, 1263), about 20.34 away. The centre lies outside the hollow, and it is far from the rectangle's sides at 15 and 1065. So the call returns false.

The same example shows the other direction. The bottom-edge loop starts at i = 592, half a pixel left of re4, so it tests a point that is not on the outline at all. The error is small, but it is a genuine off-edge test.

Cost is the second problem. The edges add up to 1040 units before scaling. With d = 2.625 that is roughly 2700 square roots for every call that lands in the rectangle band. A game loop probably makes that call every frame.

Every edge of the hollow is horizontal or vertical, so the exact nearest point is cheap. I clamp ox into the edge's x span and oy into its y span. The clamped point is the closest point of the segment, ends included, and one distance against er settles the edge. I put this in a small private helper that takes the two end points plus ox, oy and er. It uses Math.min and Math.max on floats, so no import is needed. Each former loop becomes one call.

For each call I keep the loop's own fixed coordinate: x01 for the first edge, y11 for the slot's lower edge, and so on. That way the same eight edges are tested between the same limits as before. I keep the strict er > RD comparison, so a ball exactly er away still does not count, as today.

I considered keeping the loops and fixing only the start and stop values, or stepping by fractions of a pixel. That would still test points instead of edges and would cost even more square roots. Rewriting the strip corner checks or the hollow-interior clauses is not part of this. They already work from exact coordinates.

With the helper, the example above clamps the centre onto the bottom edge at (802.5, 1263.75). RD is about 19.80, and the call returns true. A centre far from the outline, for instance in the middle of the rectangle's road to the left of re3, still gives a distance well over er from every edge. It falls through to the top-strip checks unchanged. For a centre directly beside an edge, the clamped point is the perpendicular foot. That distance is never larger than what the old samples gave, and less than one unit smaller. Nothing that crashed before stops crashing, except where an old sample lay off the outline, as in the bottom-edge start above.

The field comment says the corner points are "walked" edge by edge. That no longer describes the check, so I reword it. The comment on the old loops about stepping and int truncation is replaced by one that says what the check does now. A test should place a ball of fixed er diagonally off a fractional corner, just inside er of it, and expect true. It should repeat this just outside er and expect false. Finally, it should check that a centre inside the hollow and one well clear of it give the same results as today.

@@ -49,8 +49,9 @@
     private float lineWidth = 100;
     public float lineHeigth = 100;
     /**
-     * Corners of the hollow's outline, filled in by onDrawRe and walked edge by edge in isCrashed;
-     * each x/y pair with the same digits is one point.
+     * Corners of the hollow's outline, filled in by onDrawRe and tested edge by edge in isCrashed,
+     * each edge being the straight line between two of them; each x/y pair with the same digits
+     * is one point.
      */
     float x01,x02,x11,x12,x21,x22,x31,x32;
     float y01,y02,y11,y12,y21,y22,y31,y32;
@@ -196,6 +197,18 @@
     }
 
     /**
+     * Whether the ball centre lies closer than er to the straight edge from (x1, y1) to (x2, y2).
+     * Every edge of the hollow runs straight across or straight up, so its nearest point is found
+     * by clamping the centre into the edge's span on each axis, ends included.
+     */
+    private boolean nearEdge(float x1, float y1, float x2, float y2, float ox, float oy, float er) {
+        float nx = Math.max(Math.min(x1, x2), Math.min(ox, Math.max(x1, x2)));
+        float ny = Math.max(Math.min(y1, y2), Math.min(oy, Math.max(y1, y2)));
+        double RD = Math.sqrt((nx - ox) * (nx - ox) + (ny - oy) * (ny - oy));
+        return er > RD;
+    }
+
+    /**
      * 是否发生碰撞效果
      *
      * @param ox:小球中心的x
@@ -251,65 +264,40 @@
                 }
             }
             //奔跑线
+            // Each edge of the hollow is measured at its nearest point to the centre, both ends
+            // included, and hits when that point is closer than er.
             //y01---y11
-            for(int i=(int)y01; i>=y11; i--) {
-                // Each loop steps one unit along one edge of the hollow and hits when a sampled
-                // point is closer than er to the centre; the int cast truncates the starting
-                // value.
-                double RD = Math.sqrt((x01 - ox) * (x01 - ox) + (i - oy) * (i - oy));
-                if (er > RD) {
-                    return true;
-                }
+            if (nearEdge(x01, y01, x01, y11, ox, oy, er)) {
+                return true;
             }
             //y02---y12
-            for(int i=(int)y02; i>=y12; i--) {
-                double RD = Math.sqrt((x02 - ox) * (x02 - ox) + (i - oy) * (i - oy));
-                if (er > RD) {
-                    return true;
-                }
+            if (nearEdge(x02, y02, x02, y12, ox, oy, er)) {
+                return true;
             }
             //x11---x21
-            for(int i=(int)x11; i>=x21; i--) {
-                double RD = Math.sqrt((i-ox)*(i-ox) + (y11-oy)*(y11-oy));
-                if (er > RD) {
-                    return true;
-                }
+            if (nearEdge(x11, y11, x21, y11, ox, oy, er)) {
+                return true;
             }
             //x12---x22
-            for(int i=(int)x12; i>=x22; i--) {
-                double RD = Math.sqrt((i-ox)*(i-ox) + (y12-oy)*(y12-oy));
-                if (er > RD) {
-                    return true;
-                }
+            if (nearEdge(x12, y12, x22, y12, ox, oy, er)) {
+                return true;
             }
             //y21---y31
-            for(int i=(int)y21; i>=y31; i--) {
-                double RD = Math.sqrt((x21-ox)*(x21-ox) + (i-oy)*(i-oy));
-                if (er > RD) {
-                    return true;
-                }
+            if (nearEdge(x21, y21, x21, y31, ox, oy, er)) {
+                return true;
             }
             //y22---y32
-            for(int i=(int)y22; i>=y32; i--) {
-                double RD = Math.sqrt((x22-ox)*(x22-ox) + (i-oy)*(i-oy));
-                if (er > RD) {
-                    return true;
-                }
+            if (nearEdge(x22, y22, x22, y32, ox, oy, er)) {
+                return true;
             }
             //x31---x32
-            for(int i=(int)x31; i<=x32; i++) {
-                double RD = Math.sqrt((i-ox)*(i-ox) + (y31-oy)*(y31-oy));
-                if (er > RD) {
-                    return true;
-                }
+            if (nearEdge(x31, y31, x32, y31, ox, oy, er)) {
+                return true;
             }
             //x01---x02
-            for(int i=(int)x01; i<=x02; i++) {
-                // Last segment: re4's bottom edge, walked left to right.
-                double RD = Math.sqrt((i-ox)*(i-ox) + (y01-oy)*(y01-oy));
-                if (er > RD) {
-                    return true;
-                }
+            // Last segment: re4's bottom edge.
+            if (nearEdge(x01, y01, x02, y01, ox, oy, er)) {
+                return true;
             }
         }
         // Same tests for the top strip, but the band is open at both ends, so a centre exactly at
